The demo asks for storage read and write access when it opens, but it never looks at the user's answer. It asks again on every launch, even when access is already held. It also runs the image share and the image-and-text share whether or not access was granted, so a user who declines gets no explanation. The screen should skip the request when access is already there. It should notice a refusal and tell the user. Before either image share runs, it should check for access again and ask for it if it is still missing, while the link share keeps working as before.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 0, then wires up the buttons at once. The comment beside the call already admits the gap: the code checks request code 0 nowhere. Whatever the user picks in the dialog is thrown away. `onClick` then sends `btn_shareimg` straight to `shareToWechat(this)` and `btn_share` straight to `wxShare(...)` with a remote picture URL. Both of these probably need to write or read an image file, so a refused permission would fail inside the sharer. It would fail silently for `shareToWechat`, which takes no listener at all.

I want three things from this screen. It should know at any moment whether both storage permissions are held. It should learn the user's answer when the dialog closes. It should stop the two image shares with a clear message instead of letting them run blind. The permission list and the request code become constants, so the first request and any later re-request use the same values. Keeping the code at 0 means nothing else about the request changes. A boolean `storageGranted` records the current state.

On creation I first check each permission with `ContextCompat.checkSelfPermission`, which needs the androidx content import next to the `ActivityCompat` one that is already used, plus `PackageManager` for the grant constant. The dialog appears only if something is missing, so a user who has already granted access no longer sees a request on every launch. I override `onRequestPermissionsResult` on the plain `Activity`. It ignores other request codes. It treats the result as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`, and it shows a toast when it is not. An empty array means the interaction was cancelled, and counting it as a refusal is the safe reading.

For the clicks I could simply disable the two image buttons until access arrives. But the user may grant access later in system settings while the activity is still alive, and a disabled button gives no hint why it is dead. So a small helper checks the permissions again at click time. If they are now held it returns true and the share goes ahead. If not, it shows a toast and asks again. A user who then grants access just taps once more. If the system silently denies the repeat request, the callback fires with denied results and the refusal toast explains it. I do not queue the pending share and replay it after the grant, because that would mean storing the branch and its arguments for a demo screen.

The link share stays as it is. It goes through `shareUrlWeichat` with a listener, and nothing in this screen suggests it touches local storage. Blocking it would only take away a button that probably works without the permissions. The unmatched-id case in `onClick` still does nothing. The listener toasts for `wxShare` keep their exact text.

As an example, suppose the user denies both permissions at launch. The grant results come back as {-1, -1}. Today nothing reacts, and a tap on the image button still calls `shareToWechat`. With the new lines the callback sets `storageGranted` to false and shows the refusal toast. A tap on `btn_shareimg` then returns early after another toast and a fresh request, and `shareToWechat` is never reached. Now suppose access is already granted from an earlier run. Today the request is still issued and resolves to {0, 0} without use. With the new lines `hasStoragePermissions` returns true, no request is made, and both image shares run on the first tap.

Testing this is best done on a device or with an instrumentation test. A test should grant the permissions and confirm that no dialog appears and that the image share is invoked. It should deny them and confirm that neither image share runs and that the toast appears. It should also deliver an empty `grantResults` array to the callback and confirm that this counts as a refusal.

@@ -8,22 +8,68 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    // Whether both storage permissions are held; the image shares are refused until they are.
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.znmhshare_activity_main);
         // The permission dialog is asynchronous, so the buttons are wired up without waiting for
-        // the user's answer, and request code 0 is checked nowhere in this class.
-        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
+        // the user's answer, which arrives in onRequestPermissionsResult.
+        storageGranted = hasStoragePermissions();
+        if (!storageGranted) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
         initViews();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ensureStoragePermissions() {
+        storageGranted = hasStoragePermissions();
+        if (!storageGranted) {
+            Toast.makeText(this, "Storage permission is required to share images", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+        return storageGranted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                storageGranted = false;
+            }
+        }
+        if (!storageGranted) {
+            Toast.makeText(this, "Storage permission denied, image sharing is unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -47,9 +93,15 @@
                         }
                     });
         } else if (view.getId() == R.id.btn_shareimg) {//分享图片
+            if (!ensureStoragePermissions()) {
+                return;
+            }
             // This call takes only the activity and no listener, so no toast follows it.
             ZjsyWxShare.getInstance(this,"YOUR_WECHAT_APP_ID").shareToWechat(this);
         } else if (view.getId() == R.id.btn_share) {//分享图文
+            if (!ensureStoragePermissions()) {
+                return;
+            }
             ZjsyWxShare.getInstance(this,"YOUR_WECHAT_APP_ID").wxShare("title", "content", "http://www.share-demo.example",
                     "https://pics5.baidu.com/feed/a8014c086e061d95115d134df73b62d663d9ca86.jpeg?token=3605d61c7dd518cf95322806f955f0d3", new ZjsyWxShare.ShareListener() {
                 @Override
